Registering an out-of-stock product can fail quietly. When the server answers with a non-zero `err_code`, or the request fails, the dialog just closes with no message and nothing recorded. We need a diagnostic trail showing which product and count were lost and why.

`setOutOfStock` posts `prod_id` and `num` to `retailer` / `need_prod_num`. Its success callback reads `err_code` and always dismisses `mDialog`. Only a code of 0 shows the "登记成功" toast. The failure callback dismisses the dialog and does nothing else. So in both bad cases the user sees the dialog vanish, and afterwards nothing tells anyone which product was affected or what the server said. The existing comments even describe this silent close, but nothing records it.

I keep the user-facing behaviour exactly as it is. That means the same dismissals, the same single toast on success and no new toasts, because the task is diagnostics, not a UI change. I add Android's `Log` at warning level. This is the platform logger, so it needs only the `android.util.Log` import, plus a class-level `TAG` next to the other static constants so both call sites share one tag. On a non-zero code I log `prodId`, `num`, the `code` and the raw `response`. The raw body is the only place any server message could be, and I don't want to guess field names beyond `err_code`. The failure callback takes no arguments, so there is no cause to report. I log the product and count that were not registered.

The code-0 path stays unchanged and logs nothing, so a normal run produces no noise. `prodId`, `num` and `context` are already captured by the anonymous callbacks, so no new parameters are needed. The comments on both callbacks now say the outcome is logged. A test should check that code 0 still shows the toast and logs nothing. It should also check that a non-zero code and the failure path each log one warning and still dismiss the dialog.

Take prod_id "A1", num 3 and a response whose `err_code` is 1. Today the dialog closes and nothing else happens. With the new lines the dialog still closes without a toast, and a warning "need_prod_num rejected: prod_id=A1, num=3, err_code=1, response=…" is written. If the request fails outright, the log shows "need_prod_num failed: prod_id=A1, num=3".

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 public class OutOfStockSumbitDlg {
 
     private static Dialog mDialog;
+
+    private static final String TAG = "OutOfStockSumbitDlg";
 
     private static final int LOADER_SIZE_SCALE = 8;
 
@@ -147,11 +150,15 @@
                         final JSONObject result = JSON.parseObject(response);
                         final int code = result.getInteger("err_code");
                         // Closes the dialog for any `err_code`, but only 0 shows the success
-                        // toast, so a non-zero code closes it without any message.
+                        // toast; a non-zero code closes it without any message to the user, so
+                        // the code and the raw response are written to the log instead.
                         mDialog.dismiss();
                         if (code == 0) {
                             Toast.makeText(context, "登记成功", Toast.LENGTH_SHORT).show();
 
+                        } else {
+                            Log.w(TAG, "need_prod_num rejected: prod_id=" + prodId + ", num=" + num
+                                    + ", err_code=" + code + ", response=" + response);
                         }
 
 
@@ -162,7 +169,8 @@
                     @Override
                     public void onFailure() {
                         // A failed request also closes the dialog, so the user must reopen it to
-                        // try again.
+                        // try again; the log keeps which product and count were not registered.
+                        Log.w(TAG, "need_prod_num failed: prod_id=" + prodId + ", num=" + num);
                         mDialog.dismiss();
 
                     }
